Almost every consumer of the live-stream listener needs to know whether the feed is connected, reconnecting, disconnected or closed, and whether it is paused. Today each one has to rebuild that from the bare lifecycle callbacks, and the base adapter drops all of them. Each subclass writes the same fragile bookkeeping, usually without thought for which thread delivers the calls. The adapter should keep that record itself: the connection state, the pause flag, when the last heartbeat came and the last server timestamp. It should be safe to read from any thread, and subclasses should be told when the state changes.

The listener interface ends with six lifecycle callbacks: onReconnecting, onDisconnected, onClosed, onPaused, onResumed and onHeartbeat. None of them carries any data. The comment above them says plainly that an implementer must keep its own connection state if it needs one. The nested LiveMessageAdapter, which is what most consumers extend, gives each of these an empty body, and the same is true of onConnected and onTimestamp. A subclass that wants to show "reconnecting…" or refuse to act on a closed feed therefore has to override several methods, keep fields for the state, and work out for itself how those fields may be read from a UI thread. The file header says nothing fixes the order or thread of the calls.

The connection code calls listener.onConnected() and listener.onDisconnected() directly on whatever listener it holds. The events really do arrive through these methods, so the adapter is the natural single place to watch them. Nothing upstream needs to change: the interface signatures stay exactly as they are and those calls still compile and reach the same methods.

I want to add a small enum to the interface, ConnectionState, with NOT_CONNECTED, CONNECTED, RECONNECTING, DISCONNECTED and CLOSED. It is a nested type of the interface, so it is implicitly public and static, and code that implements the interface directly can use it too. Pausing does not become a state. onPaused and onResumed describe a condition that lies across the connection, not a step in it, and folding them into the enum would force me to guess what state onResumed returns to. Instead the adapter keeps a separate paused flag, set by onPaused and cleared by onResumed, and nothing else touches it.

Inside the adapter the record is four volatile fields: connectionState, paused, lastHeartbeatMillis and lastTimestamp. Each has a public getter, plus isConnected as a convenience. onTimestamp stores its argument unchanged. The interface says the value has no fixed unit or clock, so the getter's comment says it is returned unconverted, with 0 before any call. onHeartbeat stores System.currentTimeMillis(). The heartbeat carries nothing, so its arrival time is the only useful fact about it, and a consumer can compare that against its own wall clock to spot a stale feed.

The state changes go through one private helper, moveTo. It reads the old state, decides, and writes the new one under a private lock object. I use a private lock rather than synchronizing on this so a subclass that locks on itself cannot interfere. The lock matters because the decision depends on the old value: two callbacks racing on different threads must not both see the same old state and both report a change. Volatile alone gives visibility but not that read-decide-write. The getters stay lock-free reads of the volatile field, which is enough for a single value.

When the state really changes, moveTo calls a new protected hook, onConnectionStateChanged(oldState, newState), after leaving the lock. Calling it outside the lock means a subclass that does slow work, or calls back into the getters, cannot stall or deadlock other lifecycle callbacks. The cost is that the hook can see a state that has already been replaced by the time it runs. Its comment says it runs on the delivering thread, and the getters always give the latest value. The hook is not called when a callback leaves the state unchanged, so a repeated onConnected produces no second notification.

CLOSED needs one rule. Because the order of calls is not fixed, an onDisconnected or onReconnecting can plausibly arrive after an explicit close. Treating that as a move to DISCONNECTED or RECONNECTING would make a closed feed look alive again. So moveTo takes a keepClosed flag. onDisconnected and onReconnecting pass true and are ignored once the state is CLOSED. onConnected passes false, so a client that is connected again after a close is reported correctly. The enum comment on CLOSED says only a later onConnected leaves it. onClosed itself passes false; from CLOSED it is a no-op anyway.

Two examples. For a subclass receiving onConnected and then onDisconnected, today nothing is recorded at all. With the new adapter getConnectionState goes from NOT_CONNECTED to CONNECTED to DISCONNECTED. The hook fires twice, first with (NOT_CONNECTED, CONNECTED) and then with (CONNECTED, DISCONNECTED). For onConnected, onClosed and then a late onDisconnected, the hook fires with (NOT_CONNECTED, CONNECTED) and (CONNECTED, CLOSED). The last call changes nothing, and getConnectionState still answers CLOSED.

I considered turning the interface methods into default methods, so that implementers would not need the adapter at all. That changes what the interface is rather than adding the missing capability. It also says nothing about state, so consumers would still each write the bookkeeping. Another option was a separate tracking listener that consumers compose with their own. But consumers already extend LiveMessageAdapter and the client holds one listener, so putting the record in the adapter gives it to them with no rewiring.

The compatibility cost is worth naming. A subclass that already overrides, say, onConnected without calling super keeps working exactly as it does today, but the adapter's record will not see that event. The adapter's class comment now says so. It says that the lifecycle overrides, onTimestamp and onHeartbeat record what they report, and that overriding subclasses must call super to keep the record accurate. Existing subclasses lose nothing they have now; they only miss the new record until they add the super call.

Several comments become false and have to be corrected. The file header says the adapter gives every method an empty body. The interface's lifecycle comment says an implementer must keep its own state. The adapter's class comment says every override is empty. The comment on the adapter's lifecycle overrides calls them empty, and the one on onHeartbeat says heartbeats go unnoticed. Each is rewritten to describe the recording. The class comment also keeps its warning that a method added to the interface needs an override in the adapter, now worded as "an override" since not all of them are empty.

The message callbacks are left alone. They still have empty bodies and still drop events a subclass ignores, and onCustomMessage still discards its arguments. The new feature concerns the connection's lifecycle only, and touching the message callbacks would widen it for no gain.

A test should extend the adapter with a hook that records its calls, then drive sequences of lifecycle methods by hand. It should pin down several things: the initial NOT_CONNECTED state and the zero heartbeat and timestamp, each transition and its hook arguments, no hook call for a repeated state, and CLOSED surviving onDisconnected and onReconnecting but not onConnected. It should also check that paused follows onPaused and onResumed without changing the state, and that onTimestamp stores the exact value it receives, including a negative one. A concurrency case firing onConnected and onDisconnected from two threads should check that the hook's reported transitions chain consistently, with each newState matching the next oldState.

Finally, a subclass that overrides onConnected and calls super should be covered as well as one that does not. That shows both the recommended pattern and the documented limitation, so the behaviour of existing subclasses stays exactly as described.

@@ -2,9 +2,11 @@
  * Declares the callbacks a live-stream message consumer implements: connection lifecycle events, a
  * timestamp, one typed callback per server message class and a custom-message callback. Typed
  * callbacks take a message object from LiveStreamMessages, apart from one taking a
- * LiveFansGroupMessages type. The nested LiveMessageAdapter gives every method an empty body, so a
- * consumer can extend it and override only the events it needs. Nothing here fixes the order or
- * thread in which calls arrive.
+ * LiveFansGroupMessages type. The nested LiveMessageAdapter gives every message callback an empty
+ * body, so a consumer can extend it and override only the events it needs; its lifecycle callbacks
+ * additionally record the connection state, pause flag, last heartbeat and last timestamp, which a
+ * consumer can query instead of tracking them itself. Nothing here fixes the order or thread in
+ * which calls arrive, so the adapter keeps that record safe to read from any thread.
  */
 package com.velbeno.livestream.longconnection;
 
@@ -84,7 +86,7 @@
 
     /**
      * Lifecycle signals carry no data; an implementer must keep its own connection state if it
-     * needs one.
+     * needs one, or extend LiveMessageAdapter, which records it as a ConnectionState.
      */
     void onReconnecting();
     void onDisconnected();
@@ -94,20 +96,98 @@
     void onHeartbeat();
 
     /**
-     * Every override is empty, so events a subclass does not override are dropped silently. Any
-     * method added to the interface needs an empty override here too, or every subclass stops
-     * compiling.
+     * Connection state as recorded by LiveMessageAdapter from the lifecycle callbacks. Pausing is
+     * tracked separately and does not change the state.
+     */
+    enum ConnectionState {
+        /** No state-changing lifecycle callback has arrived yet. */
+        NOT_CONNECTED,
+        /** onConnected was the last state-changing callback. */
+        CONNECTED,
+        /** onReconnecting was the last state-changing callback. */
+        RECONNECTING,
+        /** onDisconnected was the last state-changing callback. */
+        DISCONNECTED,
+        /** onClosed arrived; only a later onConnected leaves this state. */
+        CLOSED
+    }
+
+    /**
+     * Every message override is empty, so message events a subclass does not override are dropped
+     * silently. The lifecycle overrides, onTimestamp and onHeartbeat record what they report, so a
+     * subclass overriding any of them must call super to keep that record accurate. Any method
+     * added to the interface needs an override here too, or every subclass stops compiling.
      */
     class LiveMessageAdapter implements LiveMessageListener {
 
+        private final Object stateLock = new Object();
+        private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+        private volatile boolean paused;
+        private volatile long lastHeartbeatMillis;
+        private volatile long lastTimestamp;
+
+        /**
+         * The state set by the latest state-changing lifecycle callback; NOT_CONNECTED until one
+         * arrives.
+         */
+        public ConnectionState getConnectionState() {
+            return connectionState;
+        }
+
+        public boolean isConnected() {
+            return connectionState == ConnectionState.CONNECTED;
+        }
+
+        /**
+         * True between onPaused and the next onResumed, whatever the connection state.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Wall-clock time in milliseconds of the last onHeartbeat, or 0 if none has arrived.
+         */
+        public long getLastHeartbeatMillis() {
+            return lastHeartbeatMillis;
+        }
+
+        /**
+         * The value of the last onTimestamp, unconverted, or 0 if none has arrived.
+         */
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        /**
+         * Called after the recorded state changes, outside the internal lock and on the thread
+         * that delivered the lifecycle callback. Not called when a callback leaves the state as
+         * it was.
+         */
+        protected void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+
+        }
+
+        private void moveTo(ConnectionState newState, boolean keepClosed) {
+            ConnectionState oldState;
+            synchronized (stateLock) {
+                oldState = connectionState;
+                if (oldState == newState || (keepClosed && oldState == ConnectionState.CLOSED)) {
+                    return;
+                }
+                connectionState = newState;
+            }
+            onConnectionStateChanged(oldState, newState);
+        }
+
         @Override
         public void onConnected() {
-
+            moveTo(ConnectionState.CONNECTED, false);
         }
 
         @Override
         public void onTimestamp(long timestamp) {
-
+            lastTimestamp = timestamp;
         }
 
         @Override
@@ -259,40 +339,40 @@
         }
 
         /**
-         * Lifecycle overrides are empty as well; a subclass tracking connection state must
-         * override each one it relies on.
+         * Lifecycle overrides record the connection state; a late onReconnecting or onDisconnected
+         * does not move the state out of CLOSED. Pausing only sets the paused flag.
          */
         @Override
         public void onReconnecting() {
-
+            moveTo(ConnectionState.RECONNECTING, true);
         }
 
         @Override
         public void onDisconnected() {
-
+            moveTo(ConnectionState.DISCONNECTED, true);
         }
 
         @Override
         public void onClosed() {
-
+            moveTo(ConnectionState.CLOSED, false);
         }
 
         @Override
         public void onPaused() {
-
+            paused = true;
         }
 
         @Override
         public void onResumed() {
-
-        }
-
-        /**
-         * Empty like the rest, so heartbeats go unnoticed unless overridden.
+            paused = false;
+        }
+
+        /**
+         * Records the wall-clock arrival time, readable through getLastHeartbeatMillis.
          */
         @Override
         public void onHeartbeat() {
-
+            lastHeartbeatMillis = System.currentTimeMillis();
         }
     }
 }
